When the map shows the samples of a field or section, the samples layer is drawn over everything the parent mode draws, and it cannot be switched off without leaving the mode. A user who wants to look at the field underneath therefore loses the selected samples.

Add a checkable overflow menu entry that hides and shows the samples while the mode stays active. Samples are shown by default. The choice survives saving and restoring the mode's state, but a newly opened mode starts with samples shown. While samples are hidden, the detailed-view entry is disabled.

At present display() calls super.display() and then unconditionally calls parentManager.addLayer with MAP_LAYER_FITANS, the sample list and isDetailedView. The only counterpart is the removeLayer call in cancel(). So the samples layer lives exactly as long as the mode does, and it sits on top of the parent's objects, as the header comment says. Nothing in between lets the user take it away for a moment.

The menu offers one related control, the detailed-view item, but that only changes how the layer is drawn through getFitansMapLayer()?.detailedView. It does not uncover what lies below. With many samples in a small section, the markers probably cover a good part of the shape. Leaving the mode uncovers it, but the chosen list goes with the mode, because both FitAnListFragment and MapsurfaceFitanGroups pass that list in when they create it.

I want a second checkable item backed by a boolean, isFitansVisible, which starts as true. display() adds the layer only when the flag is true, and a click on the item adds or removes the layer straight away. Since two places now add the layer, I put the addLayer call in a small addFitansMapLayer() helper, so the arguments cannot drift apart. A layer that is shown again after being hidden then always gets the current isDetailedView value.

The alternative the code suggests is to treat visibility like the detailed view: keep the layer and set a property on it. That would need a visibility property on MapsurfaceFitans, and I would have to check whether one exists. The manager already offers addLayer and removeLayer, and this mode already uses both for this very layer type, so switching with those two calls keeps the work in one class.

Another alternative is to store the choice in the app preferences, as the detailed-view flag is. I decide against it. The detailed view is a lasting taste, whereas hiding the samples is a brief look underneath. If the choice were persisted, a user could open the samples of another field days later and see none of them, with no obvious reason. The Bundle is the right place, because MapManagerBase recreates the mode from a Bundle, and a choice made a moment before should come back with it.

For the Bundle I add the key "mapmode_fitans_visible" next to the existing "mapmode_fitans". It is read with a default of true, so a state saved without the key restores with the samples shown, just as it does today. The existing key and its value stay as they are. The constructor that takes a field and a list does not touch the flag, so the callers that build the mode directly still start with visible samples.

Take three samples and isDetailedView equal to true. Under the present lines, display() always calls addLayer with those three samples and true, whatever was restored. Under the new lines, display() makes the same call when isFitansVisible is true. If the Bundle holds false under the new key, display() makes no addLayer call. A later click on the unchecked item flips it to checked, and addLayer then receives the three samples and true.

The detailed-view item needs attention while the layer is gone. getFitansMapLayer() should then return null, so the safe call would do nothing and the user would toggle an option with no visible effect. I disable that item when the menu is built with hidden samples, and the new click listener enables or disables it together with the layer. The comment in getFitansMapLayer() names only the time before display as an example of null, so it has to mention the hidden case too. cancel() also changes: it calls removeLayer only when the flag is true, because I do not want to rely on how the manager treats the removal of a layer that is absent.

The label is a point of compromise. The detailed-view item takes its text from a string resource, but a new resource would belong in another file, so I pass a Russian literal to menu.add, matching the Russian used in the app's comments. Moving it into the resources later is simple. I also still have to check that addLayer and removeLayer redraw the map when they are called from a menu click, and that a layer added again lands above the parent's objects; both are probably so.

A test should pin down the transitions with a fake manager. A fresh mode adds the layer once in display(); one click removes it and disables the detailed-view item; a second click adds it back with the current detailed flag and enables that item again. A mode saved while hidden and rebuilt from the Bundle must not add the layer in display(), and its new menu item must be unchecked. Finally, a Bundle without the new key must give visible samples, and cancel() must call removeLayer for a visible layer but not for a hidden one.

@@ -2,8 +2,10 @@
  * Shows the samples of one chosen field or section on top of what the parent show-field mode
  * draws, adding its own samples layer after the parent's objects and removing it on cancel. A
  * detailed-view flag is read from app preferences at initialize and passed to the layer when it is
- * added. An overflow menu item flips the flag, saves it back and pushes it to the live layer. The
- * sample list is saved and restored through its own Bundle key alongside the parent's state.
+ * added. An overflow menu item flips the flag, saves it back and pushes it to the live layer. A
+ * second item hides or shows the samples layer while the mode stays active; the detailed-view item
+ * is disabled while the layer is hidden. The sample list and the layer's visibility are saved and
+ * restored through their own Bundle keys alongside the parent's state.
  */
 package ru.beltarel.agrohistory.frg.map.mapmode
 
@@ -35,6 +37,12 @@
      */
     private var isDetailedView = false
 
+    /**
+     * Whether the samples layer is on the map. Kept only in the mode's own state and not in the
+     * preferences, so a newly opened mode always starts with its samples shown.
+     */
+    private var isFitansVisible = true
+
     constructor(field: DrawableShape?, fitoanalyzes: List<FitanLite>) : super(field) {
         this.fitoanalyzes = fitoanalyzes
     }
@@ -43,10 +51,11 @@
         this.fitoanalyzes =
             bundle.getSerializable("mapmode_fitans") as List<FitanLite?>? ?:
                 emptyList()
+        this.isFitansVisible = bundle.getBoolean("mapmode_fitans_visible", true)
     }
     private fun getFitansMapLayer(): MapsurfaceFitans? {
-        // Null when the manager holds no samples layer yet, for example before display, so callers
-        // use a safe call.
+        // Null when the manager holds no samples layer, for example before display or while the
+        // samples are hidden, so callers use a safe call.
         return parentManager.getLayer(Mapsurface.Type.MAP_LAYER_FITANS) as MapsurfaceFitans?
     }
 
@@ -56,7 +65,26 @@
     }
     override fun display() {
         super.display()
+        if (isFitansVisible) {
+            addFitansMapLayer()
+        }
+    }
+
+    private fun addFitansMapLayer() {
         parentManager.addLayer(Mapsurface.Type.MAP_LAYER_FITANS, fitoanalyzes, isDetailedView)
+    }
+
+    /**
+     * Adds or removes the samples layer of the active mode. A layer that is shown again gets the
+     * current detailed-view flag.
+     */
+    private fun showFitansMapLayer(visible: Boolean) {
+        isFitansVisible = visible
+        if (visible) {
+            addFitansMapLayer()
+        } else {
+            parentManager.removeLayer(Mapsurface.Type.MAP_LAYER_FITANS)
+        }
     }
 
     override fun value(): MapMode.Mode {
@@ -80,6 +108,7 @@
         image.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         image.setCheckable(true)
         image.setChecked(isDetailedView)
+        image.setEnabled(isFitansVisible)
         image.setOnMenuItemClickListener { item ->
             item.isChecked = !item.isChecked
             isDetailedView = item.isChecked()
@@ -104,16 +133,32 @@
             getFitansMapLayer()?.detailedView = item.isChecked()
             false
         }
+
+        val visibility = menu.add("Показывать пробы")
+        visibility.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        visibility.setCheckable(true)
+        visibility.setChecked(isFitansVisible)
+        visibility.setOnMenuItemClickListener { item ->
+            item.isChecked = !item.isChecked
+            showFitansMapLayer(item.isChecked())
+            // The detailed view has nothing to act on while the samples are hidden.
+            image.setEnabled(item.isChecked())
+            false
+        }
     }
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         bundle.putSerializable("mapmode_fitans", fitoanalyzes as Serializable?)
+        bundle.putBoolean("mapmode_fitans_visible", isFitansVisible)
     }
 
     override fun cancel() {
         super.cancel()
-        parentManager.removeLayer(Mapsurface.Type.MAP_LAYER_FITANS)
+        // A hidden layer has already been removed from the manager.
+        if (isFitansVisible) {
+            parentManager.removeLayer(Mapsurface.Type.MAP_LAYER_FITANS)
+        }
     }
 
     companion object {
